A sleep record loaded from server JSON can disagree with itself: its timestamp is cut to the minute while its byte fields keep the seconds. getRealTime also varies between calls. Both should describe one fixed instant, with server records' seconds reading zero, so ordering is dependable.

The JSON constructor works from two different instants. The Date behind timestamp and dayString is cut to the whole minute, but the calendar is loaded with the uncut time, and as the comment there admits, the byte fields come from that calendar. One record therefore carries two times. Separately, getRealTime starts from Calendar.getInstance() and never sets the millisecond field, so its result includes whatever millisecond the clock shows at the moment of the call.

With a startTime of "2020-05-01 12:34:56", the timestamp today is "2020-05-01 12:34:00" while Sec is 56, so the time rebuilt from the bytes is 56 seconds later than the string. Once the calendar takes its time from the truncated date, the string is the same and Sec is 0. For getRealTime, take two records with identical byte fields, the first read when the clock is at millisecond 999 and the second just after it wraps to 0: today the first comes out 999 ms later, though they describe the same second. With milliseconds cleared, both give the same value.

I could instead keep the seconds in the timestamp, but truncation there is deliberate, and that string is probably displayed or matched against elsewhere. Feeding the truncated date to the calendar leaves timestamp and dayString exactly as they are. The visible cost is that the seconds byte of a server record becomes 0, along with anything derived from it. For the milliseconds, clearing them inside getRealTime is better than rounding wherever the value is used, since sorting probably relies on it directly.

A start time already on a whole minute gives the same fields as before. A test should build a record from JSON with non-zero seconds and check that Sec is 0, the timestamp is unchanged, and getRealTime equals the parsed timestamp in milliseconds. A second should check that getRealTime is always a multiple of 1000. The two comments describing the old behaviour also need rewording.

@@ -151,12 +151,12 @@
         long time = TimeUtil.string2Long(timeString, "yyyy-MM-dd HH:mm:ss");
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
         Date date = new Date();
-        // Integer division drops seconds and milliseconds from timestamp and dayString, so
-        // 12:34:56.789 becomes 12:34:00. The byte fields below come from the untruncated calendar,
-        // so Sec keeps 56.
+        // Integer division drops seconds and milliseconds, so 12:34:56.789 becomes 12:34:00. The
+        // calendar takes the same truncated time, so the byte fields below agree with timestamp
+        // and dayString, and Sec is always 0.
         date.setTime(time / 1000 / 60 * 60 * 1000);
+        calendar.setTime(date);
         this.timestamp = DateTimeUtil.getFormatDate(date, "yyyy-MM-dd HH:mm:ss");
         this.dayString = DateTimeUtil.getFormatDate(date, "yyyy-MM-dd");
 
@@ -325,11 +325,13 @@
 
     /**
      * Rebuilds the instant from the byte fields, ignoring the timestamp string. The millisecond
-     * field is never set, so it keeps the current clock's value. getTime divides by 1000 and so
-     * returns whole seconds.
+     * field is cleared, so the result does not depend on when the method is called: records with
+     * the same byte fields always give the same value, a whole number of seconds expressed in
+     * milliseconds. getTime returns the same instant in seconds.
      */
     public long getRealTime() {
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.YEAR, yearSub2k + 2000);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
